The pull-to-refresh header can only appear when the user drags it down. A screen that opens and loads its list at once cannot show the spinning header while that first load runs, and there is no way to ask whether a refresh is in progress. Please add a public way to start a refresh from code. It should slide the header into its loading state, notify the listener once and be ended with finishRefresh, like a pulled refresh. It should refuse while a refresh or a drag is already running, and callers should be able to query the refreshing state.

Today a refresh begins in exactly one way. onTouchUp finds the header's top margin strictly above refreshTopMargin and calls refresh(). refresh() then hides the arrow, sets the loading hint, starts the progress AnimationDrawable and hides the time text. It starts the scroller from the current margin toward the threshold and calls onRefresh, setting isRefreshing only when a listener exists. Nothing public reaches that path. finishRefresh is public, but its counterpart is not, so a screen that loads on entry has no way to show the header while it works.

A plain public wrapper around refresh() will not work, and computeScroll is the reason. It maps the scroller's current Y onto the header margin through three guarded branches. The first follows the scroller only while the current margin is zero or above. The second applies only when both the current and the new margin are at or beyond the hidden value, and the new one is larger. The third works in the negative range between hidden and zero, and only moves the margin further up. None of these lets the margin grow from the hidden position toward zero. That direction has always been driven by lapMove under the finger, never by the scroller.

Here is a worked case with the values the constructor comments assume, a hidden margin of -76 and a threshold of 20. Say a caller starts a scroll from -76 with a delta of 96. On the first frame the current margin is -76 and the scroller gives about -50. The first branch fails because -76 is below zero. The second fails because -50 is not at or below -76. The third fails because -76 is not strictly greater than the hidden value. The header stays hidden for the whole 500 ms, and setLayoutParams just reassigns the same value each frame.

So the reveal needs its own mode in computeScroll. I want a private flag, set only when a refresh is started from code. While it is set, the margin follows newTopMargin directly in every range. The existing chain becomes the else side of that check, so drags, the snap back to the threshold and the hide animations take exactly the branches they take now. With the flag the same case goes -76, about -50, and so on up to 20, and the header ends up resting where a pulled refresh leaves it.

The flag has to clear by itself. Scroller.computeScrollOffset returns true one last time on the frame where the duration has passed, with the final Y applied and the scroller marked finished. So after setLayoutParams, I check mScroller.isFinished() and drop the flag. That final frame still places the margin exactly at the threshold. If startRefresh is called before the view is attached or drawn, the first computeScroll may already find the time elapsed. It then takes that single final frame, jumps to 20 and clears the flag, which is still correct.

finishRefresh also has to drop the flag. It starts a new scroll from the current margin to the hidden one, and that animation must run under the old negative-range rule. Otherwise a finish that arrives mid-reveal would follow the scroller freely, which happens to be harmless but is not the rule I mean to keep. Clearing the flag there keeps the hide path exactly as it is today.

The header setup in refresh() is the part both entry points share. That covers the arrow, hint, progress, time text and the scroll to the threshold. I am moving it into a private helper that takes the starting margin. refresh() keeps its own listener block with its current order, calling onRefresh first and setting isRefreshing after. The delta expression becomes refreshTopMargin minus the start margin, which is the same number as the old 0 minus (topmargin minus refreshTopMargin). For the pulled example from 60 the delta is still -40 over 500 ms. The helper also makes the hint text visible. On the drag path lapMove has already done that, so it changes nothing there, but a view that was never dragged needs it.

The new public startRefresh returns a boolean so the caller knows whether anything happened. It refuses while isRefreshing is set, since a second onRefresh before finishRefresh would double the work, and onTouchUp guards the pulled path the same way. It refuses while isDragging is set, because the finger owns the margin then and lapMove would fight the scroller. It also refuses without a listener. Nobody would then be there to do the work or call finishRefresh, and refresh() itself sets isRefreshing only with a listener present. I do not make it depend on mIsPullDown. That flag switches off touch handling, and a refresh started from code is not a touch.

Before the reveal, startRefresh force-finishes the scroller. One case is a hide from finishRefresh or initState that is still running. Then the margin stops wherever it is, say -30, and the reveal starts from there with a delta of 50 instead of jumping. Scroller is already the animation class here, and forceFinished is part of it.

I set isRefreshing before calling onRefresh in the new method, not after. A listener that finishes synchronously inside onRefresh calls finishRefresh, which clears the flag. Setting it afterwards would then leave the view stuck refreshing, with onInterceptTouchEvent refusing every later pull. refresh() has the same ordering hazard. Changing it is outside what is asked here, so I leave the pulled path as it is.

Callers also get a read-only isRefreshing() query. Java allows a method to share its name with the private field, and the name reads naturally next to finishRefresh and startRefresh. The listener interface stays unchanged, so the existing anonymous implementation keeps compiling and behaves as before. The only difference it may see is an onRefresh that now also arrives from code.

Some edge cases change nothing. After a started refresh the margin rests at exactly 20. A tap then reaches onTouchUp with a margin that is not greater than 20 and isDragging false, so nothing animates, and new pulls are blocked by isRefreshing until finishRefresh. The progress cast to AnimationDrawable is the same one refresh() already relies on. The arrow's fill-after rotation does not matter while the arrow is gone, and the next drag restores it through lapMove as today.

Three comments need mending. The class header should say a refresh can also be started from code. The interface doc should say onRefresh runs on a release past the threshold or on a started refresh. The computeScroll comment should say the reveal mode is the exception to the negative-range rule.

A test should cover several cases. With a listener set, startRefresh returns true, calls onRefresh once and leaves isRefreshing() true. Once the animation has run, the header margin equals the threshold. A second call before finishRefresh returns false and does not call the listener again, and a call with no listener returns false. A listener that calls finishRefresh inside onRefresh leaves isRefreshing() false. The existing drag test that pulls 400 px should keep refreshing exactly as before.

@@ -5,7 +5,8 @@
  * moves down. onTouchEvent then passes each move to lapMove, which shifts the header margin and
  * flips the arrow and hint. On release the header either animates to the threshold and the
  * listener is notified, or it slides back. One Scroller drives every animation through
- * computeScroll, and finishRefresh hides the header and re-enables dragging.
+ * computeScroll, and finishRefresh hides the header and re-enables dragging. A refresh can also be
+ * started from code with startRefresh, which slides the hidden header into its loading state.
  */
 package com.huawei.android.mediawork.view.widget;
 
@@ -114,9 +115,15 @@
     private int mCurrentMargin = 0;
     
     /**
+     * Set while a refresh started from code slides the header out of its hidden position. It lets
+     * computeScroll move the margin downward, and clears itself when the scroller finishes.
+     */
+    private boolean mIsRevealingHeader = false;
+    
+    /**
      * isCanRefresh is consulted before any drag can start, and onRefresh runs on a release past
-     * the threshold. finishRefresh must then be called, because isRefreshing blocks new drags
-     * until it is cleared.
+     * the threshold or when a refresh is started with startRefresh. finishRefresh must then be
+     * called, because isRefreshing blocks new drags until it is cleared.
      */
     public interface OnRefreshListener
     {
@@ -305,28 +312,38 @@
     private void refresh()
     {
         LayoutParams lp = (LayoutParams)mRefreshView.getLayoutParams();
-        int topmargin = lp.topMargin;
+        showLoadingHeader(lp.topMargin);
+        if (mRefreshListener != null)
+        {
+            mRefreshListener.onRefresh(this);
+            // isRefreshing is set only when a listener exists. It blocks new drags in
+            // onInterceptTouchEvent and repeat refreshes in onTouchUp until finishRefresh clears
+            // it.
+            isRefreshing = true;
+        }    
+    }
+    
+    /**
+     * 
+     * 显示正在刷新的状态，并把刷新头滚动到刷新阈值
+     * 
+     * @param fromMargin 滚动开始时刷新头的上边距
+     */
+    private void showLoadingHeader(int fromMargin)
+    {
         refreshIndicatorView.setVisibility(View.GONE);
+        downTextView.setVisibility(View.VISIBLE);
         downTextView.setText(R.string.refresh_loading);
         bar.setVisibility(View.VISIBLE);
         // The cast requires the progress image in the header layout to be an AnimationDrawable.
         AnimationDrawable background = (AnimationDrawable)bar.getDrawable();
         background.start();
         timeTextView.setVisibility(View.INVISIBLE);
-        // Animates the margin from where the finger left it back to the threshold. For example,
-        // going from 60 to 20 is a delta of -40, which leaves the header showing during the
-        // refresh.
-        mScroller.startScroll(0, topmargin, 0, 0
-            - (topmargin - refreshTopMargin), 500);
+        // Animates the margin from its current value to the threshold. For example, going from
+        // 60 to 20 is a delta of -40, and going from the hidden -76 to 20 is a delta of 96, which
+        // leaves the header showing during the refresh.
+        mScroller.startScroll(0, fromMargin, 0, refreshTopMargin - fromMargin, 500);
         invalidate();
-        if (mRefreshListener != null)
-        {
-            mRefreshListener.onRefresh(this);
-            // isRefreshing is set only when a listener exists. It blocks new drags in
-            // onInterceptTouchEvent and repeat refreshes in onTouchUp until finishRefresh clears
-            // it.
-            isRefreshing = true;
-        }    
     }
     
     /**
@@ -347,8 +364,15 @@
                 int topMargin = lp.topMargin;
                 // 记录滚动的位置，使之不能超过Refresh初始位置
                 int newTopMargin = Math.max(currY, refreshViewTopMargin);
+                // While a refresh started from code reveals the header, the margin follows the
+                // scroller in every range, including the downward move out of the hidden position
+                // that the branches below never allow.
+                if (mIsRevealingHeader)
+                {
+                    lp.topMargin = newTopMargin;
+                }
                 // 当刷新高度大于等于0时，直接跟随滚动位置
-                if (topMargin >= 0)
+                else if (topMargin >= 0)
                 {
                     // From zero upward the margin follows the scroller directly. This covers
                     // refresh() sliding from 60 down to 20, and the first frames of hiding a
@@ -373,6 +397,12 @@
                 // The params are reassigned on every frame, even when no branch changed them,
                 // which requests a new layout each time.
                 mRefreshView.setLayoutParams(lp);
+                // The last frame of a reveal has placed the header at the threshold, so later
+                // animations use the normal rules again.
+                if (mScroller.isFinished())
+                {
+                    mIsRevealingHeader = false;
+                }
                 int oldX = getScrollX();
                 int oldY = getScrollY();
                 int currentX = mScroller.getCurrX();
@@ -520,6 +550,45 @@
     }
     
     /**
+     * 
+     * 不经下拉直接开始刷新：滑出刷新头，显示进度并通知监听器。完成后需调用finishRefresh。
+     * This works even while touch handling is switched off with setIsPullDown.
+     * 
+     * @return 是否已开始刷新；正在刷新、正在拖动或未设置监听器时返回false
+     */
+    public boolean startRefresh()
+    {
+        // Nothing starts while a refresh is already running, while the finger is dragging the
+        // header, or when no listener is there to do the work and call finishRefresh.
+        if (isRefreshing || isDragging || mRefreshListener == null)
+        {
+            return false;
+        }
+        // An animation still hiding the header stops where it is, and the reveal starts from
+        // that margin instead of jumping.
+        mScroller.forceFinished(true);
+        LayoutParams lp = (LayoutParams)mRefreshView.getLayoutParams();
+        mIsRevealingHeader = true;
+        showLoadingHeader(lp.topMargin);
+        // Set before the callback, so a listener that calls finishRefresh at once leaves the
+        // view ready for the next pull.
+        isRefreshing = true;
+        mRefreshListener.onRefresh(this);
+        return true;
+    }
+    
+    /**
+     * 
+     * 获取是否正在刷新
+     * 
+     * @return 从开始刷新到调用finishRefresh之间返回true
+     */
+    public boolean isRefreshing()
+    {
+        return isRefreshing;
+    }
+    
+    /**
      * 完成刷新操作， 显示复位动画， 并把刷新头和尾隐藏
      */
     public void finishRefresh()
@@ -529,6 +598,8 @@
         mLastRefreshTime = System.currentTimeMillis();
         LayoutParams lp = (LayoutParams)mRefreshView.getLayoutParams();
         int topMargin = lp.topMargin;
+        // A reveal still running is replaced, so the hide uses the normal margin rules.
+        mIsRevealingHeader = false;
         mScroller.startScroll(0, topMargin, 0, refreshViewTopMargin
             + (-topMargin), 500);
         mScroller.computeScrollOffset();
